Today there is no way to switch a testset or a single test off in the XML without deleting it or commenting it out. Commenting out is clumsy with nested or file-loaded testsets, and it loses the entry from the file's structure. A testset or test element carrying skip="yes" should be left out of the tree entirely: not shown, run or dispatched. A skipped testset should also not load its file. Its defconfigs should not influence config selection for tests built later, because disabled content should have no effect.

The constructor reads a handful of attributes from the testset element (name, file, dispatch) and then builds everything beneath it. It optionally loads a file. It appends every defconfig child to the shared list, builds a Test for each test child, and recursively builds a Testset for each testset child. A child is dropped only when it turns out empty. There is no attribute that says "leave this out". The only way to disable part of a suite is to edit it away.

I want a skip attribute that is read the same way dispatch already is. The dispatch attribute is compared with compareTo("no") after a null check. For skip I compare with "yes", so that absent or any other value means "not skipped". A small static helper that takes an Element holds that check, because I need it for both testset and test elements.

For a testset, the natural point is right after the dispatch attribute is parsed. If the element is skipped, I record that in a new skipped field and set fullName from parentName and name, as the normal path does. Then I return from the constructor. Returning there means the file is never loaded, no defconfig is appended to the shared list, and no tests or child testsets are built. The tests and testset lists keep their empty initial values, so isEmpty() is true. The child-testset loop already drops empty children, so a skipped nested testset disappears from show, run and dispatch without those methods changing at all.

I considered checking the skip flag in run, dispatch and show instead, and keeping the subtree built. That would leave the skipped subtree's defconfigs in the shared list, because they are added during construction. Since that list is shared by reference across the whole tree, a disabled testset could still change mustExecConfig results for tests built after it. Skipping at construction time avoids that. It also avoids parsing a referenced file that may not even exist while the testset is disabled.

For tests, this file cannot change Test itself, but it controls whether a Test is built at all. In the test loop I check the helper before constructing and continue when it says yes. Test's constructor probably consults mustExecConfig. A skipped test then never reaches that, and never ends up in the tests list.

Edge cases. A top-level testset with skip="yes" still gets built, because the entry point constructs it directly. It comes out empty: show prints just its name, run returns an empty TestsetRun, and dispatch returns null because job stays equal to waitOnTestSetJob. A file-loaded root element carrying skip="yes" also returns early. The referencing testset then starts from empty lists and still appends its own inline children, so only the file's content is skipped. A testset that is not skipped but contains only skipped tests ends up empty and is dropped by its parent, as today. I also expose an isSkipped() getter so the result layer can tell a skipped testset from one that is merely empty.

Take a testset containing a defconfig named x with its active names, and a test child with skip="yes", nested inside a parent. Today the defconfig is added, the test is built and dispatched, and any later sibling test using config x is decided by that defconfig. Now, if the nested testset itself has skip="yes", none of that happens: the list stays as it was, and config x falls through to options.mustExecConfig for later tests. If only the test has skip="yes", the defconfig is still registered, but that test never appears in the tree.

A test should pin down several cases. First, a nested testset with skip="yes" holding a defconfig leaves mustExecConfig for that config answered by the options. Second, skip="no" and an absent attribute behave exactly as today. Third, a skipped test element yields no entry in tests. The header comment needs a sentence about skip, since it describes how the tree and the shared defconfig list are formed.

@@ -3,7 +3,8 @@
  * separate file. It runs, dispatches or prints the tree depth first, with child testsets before
  * tests. One defconfig list is shared by reference across the whole tree, so defconfigs declared
  * earlier, including those in loaded files and in other branches, affect config selection in every
- * test built later.
+ * test built later. A testset or test element with skip="yes" is left out of the tree; a skipped
+ * testset loads no file and contributes no defconfigs.
  */
 package test.browser;
 
@@ -29,6 +30,7 @@
 	List<Test> tests  = new ArrayList<Test>();
 	List<Testset> testset  = new ArrayList<Testset>();
 	boolean dispatch = true;
+	boolean skipped = false;
 	
 	/**
 	 * Top-level entry point: starts an empty shared defconfig list with no parent name.
@@ -50,6 +52,14 @@
 		String dispatch = elemTestSet.getAttributeValue("dispatch");
 		if (dispatch != null && dispatch.compareTo("no") == 0)
 			this.dispatch = false;
+		
+		// A skipped testset keeps its name but loads no file and builds no defconfigs, tests or
+		// child testsets, so it ends up empty and its parent leaves it out.
+		if (isSkipRequested(elemTestSet)) {
+			skipped = true;
+			fullName = Utils.appendName(parentName, name);
+			return;
+		}
 		
 		if (file != null)
 		{
@@ -97,6 +107,10 @@
 			this.defconfig.add(new Defconfig((Element)objDefconfig, options));
 			
 		for (Object objTest : elemTestSet.getChildren("test")) {
+			// A skipped test is never built, so its config is not checked either.
+			if (isSkipRequested((Element)objTest))
+				continue;
+			
 			Test test = new Test((Element)objTest, dirPath, options, this, fullName);
 			
 			if (!test.isEmpty())
@@ -220,5 +234,20 @@
 	public boolean isEmpty() {
 		return (tests.size() == 0  &&  testset.size() == 0);
 	}
+	
+	/**
+	 * True when this testset was disabled with skip="yes" and therefore holds nothing.
+	 */
+	public boolean isSkipped() {
+		return skipped;
+	}
+	
+	/**
+	 * An element is skipped when its skip attribute is "yes"; absent or any other value keeps it.
+	 */
+	static boolean isSkipRequested(Element elem) {
+		String skip = elem.getAttributeValue("skip");
+		return skip != null && skip.compareTo("yes") == 0;
+	}
 
 }
